Each stored setting (the first-launch flag, the automatic toggle and the copy-to-clipboard counter) can be written but never put back to its initial state. Resetting the app, for example from a settings screen or when starting over after a sign-out, means calling every setter with defaults that the code has to repeat. We want one call that restores all three to the state of a fresh install.

Each helper pair in Preferencias opens its own private preferences file, named like its key, and commits synchronously. The defaults exist only inside the getters: getNuevo and getAutomatico fall back to "0", and getAnuncioCopiar falls back to 0. There is no way to return to those defaults. A caller can only write a value back, such as setAutomatico(ctx, "0") or setAnuncioCopiar(ctx, 0). That means knowing every key and copying every default out of the getters. A setting added later would also be missed by any hand-written reset.

I want a single public static method, restablecer(Context), that puts all stored settings back to "never set". Since each value lives in its own file, the reset has to touch the three files "nuevo", "automatico" and "anuncioc". A small private helper, borrar(Context, String), opens the named file in MODE_PRIVATE and calls edit().clear() followed by commit(). This follows the same pattern and comment style as the setters, and commit keeps the write synchronous like everything else in the class.

I prefer clearing the keys over writing the default values back. After a clear, each getter returns its own default again, so the defaults stay in one place and cannot drift from the reset. I avoid deleting the files through the Context API because that is only available on newer platform levels. Clearing through the editor works everywhere and leaves an empty file that the next setter simply refills. The existing getters and setters keep their signatures and behaviour. AltaPassword still compares getAutomatico against "1", and MostrarPassword still raises the counter by one while it is below 3.

Here is an example. Suppose setAutomatico(ctx, "1") has run and MostrarPassword has been opened often enough that getAnuncioCopiar returns 3. Today nothing in this class brings those values back, so getAutomatico keeps returning "1" and the counter check getAnuncioCopiar < 3 keeps failing. After restablecer(ctx), getAutomatico returns "0", getNuevo returns "0" and getAnuncioCopiar returns 0. The next opening of MostrarPassword passes the check and stores 1 again. Calling restablecer on a fresh install is harmless, because clearing empty files changes nothing and every getter already returns its default.

The class Javadoc describes the one-file-per-key layout, so it should also say that the reset clears all three files and that the getters then report their defaults. A test should store non-default values through each setter, call restablecer, and check that getNuevo and getAutomatico return "0" and getAnuncioCopiar returns 0. It should also check that a setter called afterwards is read back normally, so the cleared file is still usable.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers only. Each value lives in its own private preferences file, named like its key,
- * and commit() writes synchronously before returning.
+ * and commit() writes synchronously before returning. restablecer() clears all of these files at
+ * once, after which every getter returns its default again.
  */
 public class Preferencias {
 	
@@ -98,4 +99,29 @@
 		// below 3.
 		return anuncio;
 	}
+	/**
+	 * borra el contenido de un archivo de preferencias
+	 * @param contexto
+	 * @param nombre
+	 */
+	private static void borrar(Context contexto, String nombre){
+		//traer referencia a los preferences
+		SharedPreferences preferencias=contexto.getSharedPreferences(nombre, Context.MODE_PRIVATE);
+		//crear objeto edit para actualizar o crear valores en las preferencias
+		SharedPreferences.Editor editor=preferencias.edit();
+		//quitar todos los valores
+		editor.clear();
+		//guardar cambios en las preferencias
+		editor.commit();
+	}
+	/**
+	 * deja todas las preferencias como en la primera instalación
+	 * @param contexto
+	 */
+	public static void restablecer(Context contexto)
+	{
+		borrar(contexto, "nuevo");
+		borrar(contexto, "automatico");
+		borrar(contexto, "anuncioc");
+	}
 }
